The all-around vision builder only lets callers choose head rests through two separate on/off flags, front and rear, while the matching geometry sits behind two further getters that nothing connects to those flags. Code offering the natural choice of neither, front, rear or both has to translate it into two booleans and back, then test both flags again to learn which collectors matter.

Please let callers read and set the head-rest selection as a single choice, and fetch just the collectors that the current selection uses. Existing flag and geometry methods, and existing implementers of the interface, must keep working unchanged.

The head-rest part of this interface is spread over six methods. Two getters return the front and rear collectors, and two boolean getters with their setters say whether each row is used. Each is fine alone, but together they describe one decision: which head rests take part. Nothing in the declarations expresses that decision, so every caller that thinks in those terms has to build it up from the pieces.

The awkward side shows most with the geometry. frontHeadRestGeometry and rearHeadRestGeometry are plain getters with no word about the flags. A caller that walks the head rests taking part has to know that useFrontHeadRests belongs to the first and useRearHeadRests to the second, and has to test each before asking for its collector. Forgetting one test compiles cleanly and quietly brings in a collector whose flag is off.

Two booleans give exactly four states, and all four make sense: neither row, front only, rear only, both. So I want a type with those four values, HeadRestUse, and a mapping that loses nothing in either direction. No state of the flags is left without a value, and no value needs a state the flags cannot hold. That makes this a safe thing to layer over the existing setters without asking the underlying feature for anything new.

The header describes WindowTypes and Types as enum-style classes with integer codes and a lazily created EnumIndex, and following that pattern is the obvious first idea. I decide against it. Those codes have to be mapped back to objects through valueOf, whereas the head-rest choice is derived from two booleans and has no code of its own. Inventing numbers for it would suggest a meaning they do not have. A plain Java enum gives a closed set, works in a switch, and needs no index. The header should say why the third type looks different.

The next question is where the operations live. Declaring them as ordinary abstract methods would force every class that implements AllAroundVisionBuilder to add them, and there is probably at least one such class elsewhere in the program. Default methods avoid that: they are written purely in terms of the flag and collector methods every implementer already has. They do require the build to accept Java 8 source, which still has to be confirmed, since the rest of these declarations would compile on older levels.

A static helper taking a builder as its argument would also leave implementers alone, and would not need Java 8. I prefer the default methods because the choice then sits beside the flags it summarises, and a caller writes builder.setHeadRestUse in the same way as builder.setUseRearHeadRests. An implementer that can do better, for example by setting both flags in one step, is also free to override them.

Take a builder with the front flag false and the rear flag true. Today a caller reads false and true, works out for itself that this means rear only, and calls rearHeadRestGeometry. With the new methods headRestUse() returns REAR, and headRestGeometryInUse() returns an array of length one holding the rear collector. frontHeadRestGeometry is not called at all on that path.

In the other direction, suppose both flags are true and the user picks front only. Today the caller must remember that the front flag stays true and the rear one has to be cleared with setUseRearHeadRests(false). With the new setter, setHeadRestUse(HeadRestUse.FRONT) calls setUseFrontHeadRests(true) and then setUseRearHeadRests(false). Both flags are always written, so the result does not depend on what they held before.

For the geometry I return an array of ScCollector, front before rear when both apply, and an empty array for NONE. An empty array lets a caller loop without a special case, and the fixed order makes the result predictable. A switch on the choice fits well here, because only the collectors that belong to the selected rows are requested. Whatever an implementation does when asked for a collector, such as a remote call, is then not paid for a row that is switched off.

The setter makes two calls, and either may throw NXException or RemoteException. If the second fails, the front flag already carries its new value while the rear one keeps its old value. I considered restoring the first flag on failure, but the restoring call can fail for the same reason and would then hide the first exception. It is more honest to let the exception through and state in the comment that the front flag may already be changed. A caller writing both flags by hand faces the same situation today.

Passing null to the setter needs no special handling. The argument is dereferenced to find the front value before the first flag is written, so a NullPointerException leaves the builder as it was. The reading side has a similar small point: the two flags are read one after the other, so a change made between the reads by someone else could give a mixed answer. Any caller reading both flags has that exposure already.

The RemoteException clauses suggest these builders may be used through a remote stub. In that case the default methods may run on the far side instead of the near one, and the result has to travel back. A Java enum serialises by name and comes back as the same constant, so comparing with == or switching on it stays sound. How the stubs in this program treat default methods still has to be checked, but the logic relies only on the public methods of the interface, so it should give the same answer on either side.

The existing methods keep their names, signatures and meaning, so code that uses the booleans directly carries on as before and can be mixed with the new calls. There is no second copy of the state: setting a flag directly is reflected in the next headRestUse(), because that method reads the flags each time. The comments on the geometry getters and the front flag should point to the combined form, since that is where someone looking for it will start.

Tests can use a small stub that stores the two flags and records collector requests. They should cover all four combinations: setting each HeadRestUse gives the expected pair of booleans, and each pair of booleans reads back as the expected value. For the geometry they should check lengths zero, one, one and two, front before rear in the last case, and no request for an unused collector. One more case should make setUseRearHeadRests throw and confirm that the exception reaches the caller.

@@ -5,7 +5,9 @@
  * can throw NXException or RemoteException. Two nested enum-style classes, WindowTypes and Types,
  * supply the values for setWindowType and setType. Each keeps a lazily created EnumIndex and maps
  * integer codes back to objects through valueOf. Collector, section and expression members are
- * declared with getters only.
+ * declared with getters only. The two head-rest flags can also be read and written together as one
+ * HeadRestUse value. That type is a plain Java enum with no integer codes, because it is derived
+ * from the two flags.
  */
 package garnerix.features.vehicledesign;
 
@@ -45,10 +47,33 @@
 
     Section windowCurveGeometry() throws NXException, RemoteException;
 
+    /**
+     * Nothing here ties this getter or the rear one to the head-rest flags; use
+     * headRestGeometryInUse to get only the collectors whose flag is on.
+     */
     ScCollector frontHeadRestGeometry() throws NXException, RemoteException;
 
     ScCollector rearHeadRestGeometry() throws NXException, RemoteException;
 
+    /**
+     * Returns the head-rest collectors that the current flags select, front before rear. The array
+     * is empty when neither flag is on, and a collector that is not selected is never requested.
+     */
+    default ScCollector[] headRestGeometryInUse() throws NXException, RemoteException
+    {
+        switch( headRestUse() )
+        {
+            case FRONT:
+                return new ScCollector[] { frontHeadRestGeometry() };
+            case REAR:
+                return new ScCollector[] { rearHeadRestGeometry() };
+            case BOTH:
+                return new ScCollector[] { frontHeadRestGeometry(), rearHeadRestGeometry() };
+            default:
+                return new ScCollector[0];
+        }
+    }
+
     Expression visionAreaRadius() throws NXException, RemoteException;
 
     NXColor visibleColor() throws NXException, RemoteException;
@@ -66,6 +91,10 @@
 
     void setTranslucency(int translucency) throws NXException, RemoteException;
 
+    /**
+     * The front and rear flags are independent of each other; headRestUse and setHeadRestUse handle
+     * the pair as one choice.
+     */
     boolean useFrontHeadRests() throws NXException, RemoteException;
 
     void setUseFrontHeadRests(boolean useFrontHeadRests) throws NXException, RemoteException;
@@ -74,6 +103,24 @@
 
     void setUseRearHeadRests(boolean useRearHeadRests) throws NXException, RemoteException;
 
+    /**
+     * Reads both head-rest flags and returns the one choice they amount to.
+     */
+    default HeadRestUse headRestUse() throws NXException, RemoteException
+    {
+        return HeadRestUse.of(useFrontHeadRests(), useRearHeadRests());
+    }
+
+    /**
+     * Writes both head-rest flags, front first, whatever they held before. If writing the rear flag
+     * throws, the front flag may already have its new value.
+     */
+    default void setHeadRestUse(HeadRestUse headRestUse) throws NXException, RemoteException
+    {
+        setUseFrontHeadRests(headRestUse.usesFront());
+        setUseRearHeadRests(headRestUse.usesRear());
+    }
+
     boolean useWireFrameOnly() throws NXException, RemoteException;
 
     void setUseWireFrameOnly(boolean isWireFrame) throws NXException, RemoteException;
@@ -89,6 +136,48 @@
     Types type() throws NXException, RemoteException;
 
     void setType(Types settingsType) throws NXException, RemoteException;
+
+    /**
+    * Represents the head rests in use, one value for each combination of the two flags
+    */
+    public enum HeadRestUse
+    {
+        NONE(false, false),
+        FRONT(true, false),
+        REAR(false, true),
+        BOTH(true, true);
+
+        private final boolean m_front;
+        private final boolean m_rear;
+
+        private HeadRestUse(boolean front, boolean rear)
+        {
+            m_front = front;
+            m_rear = rear;
+        }
+
+        /**
+         * Returns the value that stands for the given pair of flags; every pair has one.
+         */
+        public static HeadRestUse of( boolean front, boolean rear )
+        {
+            if( front )
+            {
+                return rear ? BOTH : FRONT;
+            }
+            return rear ? REAR : NONE;
+        }
+
+        public boolean usesFront()
+        {
+            return m_front;
+        }
+
+        public boolean usesRear()
+        {
+            return m_rear;
+        }
+    }
 
     /**
     * Represents the window type
